The parser follows file includes by reading the named file and parsing it with a fresh child parser, but it has no protection against includes that lead back to themselves. A file that includes itself, or two files that include each other, recurse until the stack runs out. That error is not an Exception, so it escapes the parse entirely. Separately, when an included file cannot be resolved or read, the failure is swallowed with no trace in the result's messages. Parsing should stop following cyclic or overly deep include chains and report such includes, and any include that cannot be loaded, as messages.

The include handling lives in the `spr_` case of the state switch in `parseTokens`. Once the file name token has been validated and the switch arguments checked, the code adds an `sprxEb` field for the name token and checks that a resolver is set. It then opens the resolved file, reads its whole content and builds an `sprChb` context from it. It parses that context with `new sproXA(this.resolver).spr___14(fieldContext)` and merges the child result into its own through `mergeResult`. All of that sits inside a `try` whose handler is `catch (Exception ex) {}`.

There are two problems with that shape. The first is recursion. The child parser knows nothing about who created it. If the included content contains an include of the same file, the child builds a grandchild for the same name, and so on without end. Every level opens a stream and a reader that are only closed on the way back out, and the way back out never comes. The recursion ends with a StackOverflowError. That is an Error, not an Exception, so the empty catch does not take it, the `sprmXA` handler does not take it either, and it leaves `spr___14` as an uncaught failure. A mutual cycle between two files behaves the same way, only one level slower.

The second problem is the empty catch itself. A resolver that cannot find the file, a stream that fails, or a reader that cannot decode the content all end silently. The result still holds the `sprxEb` field for the include, but nothing says that its content never arrived. Every other failure in this method is recorded. Rejected tokens go into `this.result.spr___5()` through `acceptToken`, and `sprmXA` exceptions are turned into `new sprFHb(jEx.spr__())`. The include path is the only one that loses errors.

My plan is to let each parser carry the chain of file names that led to it, outermost first. A parser created through the public constructor starts with an empty chain, so `new sproXA(newcont)` keeps working unchanged. When a parser follows an include, it copies its own chain, appends the file name, and hands the copy to the child through a new private constructor. Before following an include, the parser checks the name against its chain and checks the chain's length against a fixed depth limit. If either check fails, the include is not followed and a `sprFHb` built from the include's `fToken` is added to the messages. That is the same constructor `acceptToken` already uses with a token.

I also want the resolve-read-parse-merge block moved out of the already very long switch into its own private method. The nesting of three `try` levels inside the case makes the branch hard to read. The move lets the cycle check read as a single `if` at the call site. The method body keeps the same order of operations: resolve through `this.resolver.spr__(this, new sprWGA(fileName))`, wrap the stream, read with the encoding from `sprmTb.spr___21(filePointer.spr___45())`, then close the reader and stream in `finally`. Its catch records `new sprFHb(fToken)` instead of doing nothing.

I considered a shared mutable set passed down and cleaned up on return. That would allow a diamond, where A includes B and C and both include D, to be handled correctly just as well. But every child would then need to remove its name in a `finally`, and a missed removal would poison later siblings. Copying the chain per child costs two small lists per include and cannot leak between siblings, because each child only ever sees its own ancestors. A diamond is not a cycle and must still work. With per-path chains D is followed from both B and C, which matches what the code does today.

A depth limit alone would also stop the overflow, but it would turn every accidental self-include into sixteen nested reads of the same file, each merged into the parent. That would multiply its fields and messages sixteen times. The name check catches the common case at the first repeat. The limit of 16 remains as a backstop for chains whose names never repeat exactly, such as the same file reached under different spellings. I compare names with plain `equals` rather than ignoring case. Case-insensitive matching could wrongly reject two genuinely different files on a case-sensitive store, and the depth cap already bounds the spelling variants.

One subtlety is that the outermost source is never in its own chain. `spr___14` receives only an `sprHhb` node and has no name to record for it. So if the top-level text includes a file that includes the top-level file again, that file is read once more as an include before the repeat is detected. The recursion is still finite, costing one extra level, and I accept that rather than guessing a name for the root node. The chain is held per parser instance and is not reset in `spr___14`. A parser reused for several top-level parses keeps the same empty chain, so reuse behaves as before.

The `sprxEb` field for the name token is still added before any of this, exactly as now. The resolver null check still throws `IllegalStateException` before any include is attempted. A rejected or failed include therefore leaves the field in the result plus a message pointing at the include keyword token. The `break` after the branch and the trailing `this.acceptToken(tokens.spr___10())` run as before, so the state machine advances the same way whether or not the file was loaded.

Take a file "a.txt" whose content is an include of "a.txt", reached from a top-level include of "a.txt". Today the root parser creates a child for "a.txt", the child creates another for "a.txt", and so on until a StackOverflowError leaves `spr___14`. No result is returned. With the new code the root chain is empty, so the include is followed and the child gets the chain ["a.txt"]. The child sees the include of "a.txt", finds it in its chain, and adds a message for that include's token instead of recursing. It returns normally, and the root merges one copy of the content. The overall result holds two `sprxEb` fields and one new message.

Take instead a top-level include of "missing.txt" where the resolver throws. Today the result gains the `sprxEb` field and nothing else, so the include looks successful. With the new code it gains the same field plus one `sprFHb` message built from the `fToken` of that include.

Callers see two differences, both of which the task asks for. Cyclic includes no longer abort the parse, and include failures now show up in the message collection. `sprSAb` constructs parsers only through the public one-argument constructor, which stays. The static `spr___12` helper that other classes call is untouched. No other state case and no other part of the switch changes.

A test should include a file that includes itself and check that `spr___14` returns and reports exactly one message for the inner include. A second case should cover two files that include each other. A third should cover a chain of distinct names longer than 16, to pin the depth cap. A fourth should use a resolver that throws, confirming a message is recorded while the include field stays in the result. A diamond of includes should confirm that the shared file is still merged along both paths without any message.

The new members need `java.util.ArrayList`. I import it directly, because `List` in this file already means the `com.spire.ms` collection used for the transition table. Declaring the chain as an `ArrayList` avoids clashing with that name. The list is only used for `add`, `size`, the copy constructor and iteration, all standard.

@@ -3,6 +3,7 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class sproXA
@@ -11,6 +12,10 @@
     private sprjYA state;
     private static List transitions;
     private sprxC resolver;
+    // File names of the includes that led to this parser, outermost first.
+    private final ArrayList<String> includeChain;
+    // Deepest nesting of included files that is still followed.
+    private static final int MAX_INCLUDE_DEPTH = 16;
     
     public sprjYA spr__() {
         return this.state;
@@ -30,7 +35,12 @@
     }
     
     public sproXA(final sprxC _resolver) {
+        this(_resolver, new ArrayList<String>());
+    }
+    
+    private sproXA(final sprxC _resolver, final ArrayList<String> _includeChain) {
         this.resolver = _resolver;
+        this.includeChain = new ArrayList<String>(_includeChain);
     }
     
     private static List<sprCYA> getTransitions() {
@@ -184,26 +194,13 @@
                                 if (this.resolver == null) {
                                     throw new IllegalStateException(sprxjb.spr__(""));
                                 }
-                                try {
-                                    final spryiA filePointer = this.resolver.spr__(this, new sprWGA(fileName));
-                                    final sproCc fileStream = new sproCc(filePointer.spr__());
-                                    try {
-                                        final sprxga fileReader = new sprxga(fileStream, sprmTb.spr___21(filePointer.spr___45()));
-                                        try {
-                                            final String fileContent = fileReader.spr___37();
-                                            final sprChb fieldContext = new sprChb(fileName, tokens.spr___2(), fToken.spr___5(), fileContent);
-                                            final sprOib childResult = new sproXA(this.resolver).spr___14(fieldContext);
-                                            this.mergeResult(childResult);
-                                        }
-                                        finally {
-                                            fileReader.spr___10();
-                                        }
-                                    }
-                                    finally {
-                                        fileStream.spr___74();
-                                    }
-                                }
-                                catch (Exception ex) {}
+                                if (this.isIncludeAllowed(fileName)) {
+                                    this.includeFile(fToken, fileName, tokens);
+                                }
+                                else {
+                                    // Cyclic or too deeply nested include: report it instead of recursing.
+                                    this.result.spr___5().spr___5(new sprFHb(fToken));
+                                }
                             }
                             break;
                         }
@@ -293,6 +290,35 @@
         }
     }
     
+    // Resolves, reads and parses an included file, merging its result into this one.
+    // Any failure to load the file is reported against the include token.
+    private void includeFile(final sprryA fToken, final String fileName, final sprAab tokens) {
+        final ArrayList<String> childChain = new ArrayList<String>(this.includeChain);
+        childChain.add(fileName);
+        try {
+            final spryiA filePointer = this.resolver.spr__(this, new sprWGA(fileName));
+            final sproCc fileStream = new sproCc(filePointer.spr__());
+            try {
+                final sprxga fileReader = new sprxga(fileStream, sprmTb.spr___21(filePointer.spr___45()));
+                try {
+                    final String fileContent = fileReader.spr___37();
+                    final sprChb fieldContext = new sprChb(fileName, tokens.spr___2(), fToken.spr___5(), fileContent);
+                    final sprOib childResult = new sproXA(this.resolver, childChain).spr___14(fieldContext);
+                    this.mergeResult(childResult);
+                }
+                finally {
+                    fileReader.spr___10();
+                }
+            }
+            finally {
+                fileStream.spr___74();
+            }
+        }
+        catch (Exception ex) {
+            this.result.spr___5().spr___5(new sprFHb(fToken));
+        }
+    }
+    
     // XOR-decodes a masked string, alternating two keys from the last character backwards.
     public static String spr___12(final String value) {
         final int len = value.length();
@@ -306,6 +332,20 @@
         return new String(chars);
     }
     
+    // An include is followed only if it does not repeat a file already on the
+    // include chain and the chain has not reached the maximum depth.
+    private boolean isIncludeAllowed(final String fileName) {
+        if (this.includeChain.size() >= MAX_INCLUDE_DEPTH) {
+            return false;
+        }
+        for (final String included : this.includeChain) {
+            if (included.equals(fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private boolean advance(final int tokenCode) {
         sprjYA st = null;
         for (final sprCYA t : getTransitions()) {
